When the age report tests fail in their shared helpers, the failure says nothing useful. A query that does not run gives only "expected true". A bill id missing from the example data gives a bare NullPointerException or an index error. Failures should name what went wrong.

The `query` helper starts with a bare `assertTrue(f.query())`. If the report refuses to run, for example because a filter set on the form is rejected, the test stops with only "expected: <true> but was: <false>". That message does not say it was the report query that failed rather than one of the many row checks. The `bill` helper chains `Store.get(entity, src).copy()`. A source id that is not in example/data, such as a mistyped 870001, therefore fails with a NullPointerException inside the helper. A source bill with no `billentry` rows fails on `entries.subList(1, entries.size())` with an IllegalArgumentException. Both helpers are shared across the tests in this class, so these vague failures reach every test that uses them.

I want each helper to state its own precondition in words. The file already uses JUnit's `assertTrue` and `assertFalse`, and those take a message supplier. I use those two, so no new import is needed, and the checks read like the other assertions in the file. I keep the lookup and the copy as separate steps so that the null check sits between them. Catching the exceptions and rethrowing them would hide where they came from, and wrapping the store lookup in something new would be more than the test needs.

The checks must not weaken anything. `query` still asserts that the query ran before it reads any rows. `bill` still copies the same bill, keeps only its first entry and sets both quantities. The only difference is the message a failure carries. Take `bill("im_purinbill", 87001, ...)` with a missing id. Today it throws NullPointerException from `copy()`. With the new checks it fails with "im_purinbill 87001 is not in example/data, so it cannot be copied". A failed query today reports only the boolean mismatch. With the message it says that the age report query did not run and points at the filter values.

The comment above the copy still holds: id 0 and the new biztime still make it another bill. The lines from the form tests call only `open` and `captions`, and neither changes.

@@ -41,7 +41,9 @@
 
     /** Queries; each row as its shown cells joined by blanks. */
     static List<String> query(FormHost f) {
-        assertTrue(f.query());
+        // A false here means the report refused to run, most often because of a filter value set
+        // by the test, so say so instead of a bare boolean mismatch.
+        assertTrue(f.query(), "the age report query did not run; check the filter values set on the form");
         List<String> keys = f.getReportList().getColumns().stream().map(c -> ((ReportColumn) c).getFieldKey()).collect(toList());
         // Cells follow the report's column order, so a hidden or reordered column changes every
         // expected line.
@@ -57,12 +59,16 @@
 
     /** A copy of a bill with its first entry only, at another time and quantity. */
     private static DynamicObject bill(String entity, long src, String time, int qty) {
-        DynamicObject b = Store.get(entity, src).copy();
+        DynamicObject source = Store.get(entity, src);
+        // A wrong id or entity would otherwise fail as a bare NullPointerException on copy.
+        assertTrue(source != null, () -> entity + " " + src + " is not in example/data, so it cannot be copied");
+        DynamicObject b = source.copy();
         // Id 0 and a new biztime make the copy another bill; only its first entry is kept, and
         // both its quantities are set.
         b.set("id", 0L);
         b.set("biztime", time);
         DynamicObjectCollection entries = b.getDynamicObjectCollection("billentry");
+        assertFalse(entries.isEmpty(), () -> entity + " " + src + " has no billentry rows to copy");
         entries.subList(1, entries.size()).clear();
         entries.get(0).set("qty", qty);
         entries.get(0).set("baseqty", qty);
